When the response cache goes over its configured size, trimming throws away the wrong things. It removes product rows first, even if they are still usable, while entries past their expiry stay put. Rows saved in the hour after midnight are treated as the newest of their day. Trimming also judges progress by the file's length, so if deleted space stays in the file it empties the whole cache. Expired entries should go first, then the oldest product entries, then the oldest of the rest, stopping once live data fits. Very large limits must not overflow. The reported cache size and stored rows keep their format.

The trimming loop in maintainSizeLimit compares getSize() with the configured number of megabytes, deletes a single row, measures again and repeats. Each part of that is reasonable alone, but together they make poor choices about which rows go, and the loop has no dependable way of knowing that it has done enough.

The first problem is the choice of victim. The query looks only at product detail and product list rows, and turns to other types once none of those are left. Expiry plays no part in it. Yet getJson already refuses to serve a row older than the configured number of days and deletes it when somebody asks for it. A row nobody asks for again just sits there using up the allowance.

Take the default expiry of 2 days and a trim at 14:20 on 5 March 2024. A homepage icon row stamped 2024022810 is long dead, and a product detail row stamped 2024030512 is about two hours old. The present loop deletes the product row, because its type is in the preferred pair. With the new order, the cutoff becomes 2024030314, the icon row goes first as expired, and the product row is touched only if the cache is still too large afterwards.

The second problem is the ordering by date. The stamp's hour runs from 1 to 24, so the hour after midnight is written as 24 under the new day. A row saved at 00:15 on 2 March 2024 carries 2024030224, while one saved at 09:00 that morning carries 2024030209. Sorted as plain numbers, the 09:00 row looks older and is deleted first, although it was saved almost nine hours later.

I don't want to change the stamp itself, since existing rows already hold it. Instead I map it inside the SQL: when the last two digits are 24, subtract 24, so 2024030224 sorts as 2024030200. Every other stamp passes through untouched. Keeping that expression in one constant, SORTABLE_DATE, means the eviction order and the expiry filter cannot disagree about it.

The third problem is the measurement. getSize() reads the length of the database file, and deleting a row does not necessarily shorten that file. It depends on the auto-vacuum mode, and with write-ahead logging the main file can lag behind. Android probably enables auto-vacuum by default, so the loop usually gets away with it. Where it doesn't, size never falls and every row is deleted. The final pass then calls getInt on an empty cursor, and the resulting exception is what ends the loop.

So trimming should count live pages: page_count minus freelist_count, times the page size, less the same 16384 bytes that getSize() deducts. Free pages are reused by later inserts, so leaving them out is the honest figure for how much the cache holds. I considered running VACUUM after each trim so the file length could stay the yardstick, but that rewrites the whole database in the middle of an insert, which is too much for this purpose.

getSize() itself stays a file-length measure. It is public, and some screen probably displays it, so changing its meaning would be a surprise. Only the deduction moves out to a class constant so that both measurements share it.

The loop's cost is worth fixing along the way. Today each pass selects every column, JSON included, for all candidate rows, only to read one id. I would rather ask for the id and the stored byte length, walk the rows in eviction order until the lengths cover the excess, then delete that group in one transaction. Casting the JSON to a blob matters here, because length() on text counts characters and would understate anything outside ASCII. A null JSON value counts as zero, so the hash length alone represents such a row.

Summed lengths are only an estimate. Rows share pages, so deleting a batch of small ones may release less than their total, which is why I measure again and take another batch while there is still an excess. In the other direction, page rounding means a batch can free somewhat more than predicted, so a few extra rows may go. For a cache that is acceptable. If a batch deletes nothing, the loop breaks, so an empty table ends quietly rather than through an exception.

The expiry filter has one trap. The CASE expression has no column affinity, so comparing it with a bound string argument would compare an integer with text, and SQLite ranks every integer below any text. That would delete the entire table. The cutoff therefore goes into the statement as a number, which is safe because it comes from a formatter producing only digits.

The filter also has to agree with getJson. Both now take their cutoff instant from getExpirationTime, which keeps the existing arithmetic of days times 24 times 3600000 milliseconds. The filter works in whole hours and uses a strict comparison, so a row from the same hour as the cutoff survives the purge even though getJson would normally refuse it. That errs on the right side: the purge should not discard something a lookup would still return.

One smaller detail is the limit arithmetic. The megabyte setting is multiplied by an int, so 2048 wraps to a negative number, and any measured size then counts as over the limit. Making the factor 1048576L fixes it, while the default of 10 still gives 10485760 bytes. Callers such as the activities that create the database object and clear homepage icons by type are unaffected, as no public signature changes.

A test should fill the cache past a small limit and pin the order: expired rows of any type first, then product rows by true save time, then the rest. It should include a stamp ending in 24 next to a later one from the same day, and a stamp in the cutoff hour that the purge leaves alone. Another case should run with auto-vacuum off and check that trimming stops with recent rows still present, and that an empty table with a zero limit returns normally.

@@ -1,7 +1,8 @@
 /*
  * Caches API response JSON in a single SQLite table, keyed by entry type and a hash of URL plus
  * headers, and stamped with the hour it was saved. insert writes or overwrites a row, then trims
- * the file to a size limit taken from PreferenceManager. getJson returns a row only while it is
+ * the live data to a size limit taken from PreferenceManager, dropping expired rows first, then the
+ * oldest product rows, then the oldest of the rest. getJson returns a row only while it is
  * younger than the configured expiry and deletes it otherwise. Both do nothing when the
  * cachingEnabled preference is off. Errors are logged and swallowed, and a SQLite error during
  * insert drops and rebuilds the table.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,19 @@
     public static final String COLUMN_JSON = "json";
     public static final String COLUMN_DATE = "date";
     
+    /**
+     * SQL expression for the date column in true time order. The stored hour runs 1 to 24, and 24
+     * means the first hour of that same day, so it is mapped to 0 before comparing or sorting.
+     */
+    private static final String SORTABLE_DATE = "case when " + COLUMN_DATE + " % 100 = 24 then " + COLUMN_DATE + " - 24 else " + COLUMN_DATE + " end";
+    
+    // Same layout as the value of SORTABLE_DATE: hours run 0 to 23.
+    private static final String SORTABLE_DATE_FORMAT = "yyyyMMddHH";
+    
+    // Treated as the size of an empty database file, so sizes count only growth beyond it and are
+    // clamped at zero.
+    private static final long FILE_INITIAL_SIZE = 16384L;
+    
     public Context m_Context;
     PreferenceManager mPreferenceManager;
  
@@ -117,11 +134,16 @@
     	return inserted;
     }
     
+    //Gets the size of the pages that hold live data. Unlike the file length, this always falls when
+    //rows are deleted, even if SQLite keeps the freed pages in the file for reuse.
+    private long getUsedSize(SQLiteDatabase db) {
+    	long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+    			- DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+    	return Math.max(0L, pages * db.getPageSize() - FILE_INITIAL_SIZE);
+    }
+    
     //Gets size of the DB file. Notice: DB files usually have an initial size which is deducted here.
     public long getSize() {
-    	// Treated as the size of an empty database file, so the result counts only growth beyond
-    	// it and is clamped at zero.
-    	final long FILE_INITIAL_SIZE = 16384L;
     	long size = 0;
     	try {
     		SQLiteDatabase db = getReadableDatabase();
@@ -138,30 +160,20 @@
     //Maintains the size limit of DB file. 
     public void maintainSizeLimit() {
     	try {
-    		SQLiteDatabase db = getReadableDatabase();
-	    	long size = getSize();
+    		SQLiteDatabase db = getWritableDatabase();
 	    	// The preference is in megabytes: the default 10 gives 10 * 1048576 = 10485760 bytes.
-	    	// Each pass deletes one row and re-measures the file, so the loop ends only once the
-	    	// measured size is at or under the limit.
-	    	while(size > mPreferenceManager.getIntValue("cachingMaxSizeBytes", 10) * 1048576) {
-	    		//Deletes the oldest ProductDetail or ProductList entry first, otherwise the oldest entry of any type
-	    		Cursor res = db.rawQuery( "select * from "+ TABLE_NAME + " where " + COLUMN_TYPE + " = " + Constants.DataBaseType.PRODUCT_DETAIL.ordinal() + " or " + COLUMN_TYPE + " = " + Constants.DataBaseType.PRODUCT_LIST.ordinal() + " ORDER BY " + COLUMN_DATE + " ASC", null );
-	    		try {
-		    		if (res.getCount() > 0) {
-		    			res.moveToFirst();
-			    		delete(res.getInt(res.getColumnIndex(COLUMN_ID)));
-		    		}else{
-		    			res.close();
-		    			// No product detail or product list rows are left, so the oldest row of
-		    			// any type is deleted instead.
-		    			res = db.rawQuery( "select * from "+ TABLE_NAME + " ORDER BY " + COLUMN_DATE + " ASC", null );
-		    			res.moveToFirst();
-			    		delete(res.getInt(res.getColumnIndex(COLUMN_ID)));
-			    	}
-	    		} finally {
-	    			res.close();
-	    		}
-		    	size = getSize();
+	    	long limit = mPreferenceManager.getIntValue("cachingMaxSizeBytes", 10) * 1048576L;
+	    	if(getUsedSize(db) <= limit) return;
+	    	
+	    	// Rows that getJson would refuse anyway go before any row that is still usable.
+	    	deleteExpired(db);
+	    	
+	    	// Rows share pages, so a batch may free less than its content adds up to. The size is
+	    	// measured again after each batch, and an empty table ends the loop.
+	    	long excess = getUsedSize(db) - limit;
+	    	while(excess > 0) {
+	    		if(deleteOldest(db, excess) == 0) break;
+	    		excess = getUsedSize(db) - limit;
 	    	}
     	} catch(Exception ex) {
 			Utils.handleException(ex);
@@ -194,8 +206,8 @@
 	    	int currentDate = Integer.parseInt(df.format(date));
 	    	int oldDate = res.getInt(res.getColumnIndex(COLUMN_DATE));
 	    	
-	    	//check for expiration date (the setting counts days, as the cache settings screen shows)
-	    	if(df.parse(Integer.toString(oldDate)).getTime() < date.getTime() - mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 24 * 3600000L) {
+	    	//check for expiration date
+	    	if(df.parse(Integer.toString(oldDate)).getTime() < getExpirationTime(date)) {
 	    		delete(res.getInt(res.getColumnIndex(COLUMN_ID)));
 	    		if(!res.isClosed())
 	        	{
@@ -252,6 +264,55 @@
     	return result;
     }
     
+    //Returns the time in milliseconds before which a saved row counts as expired
+    private long getExpirationTime(Date now) {
+    	// The setting counts days, as the cache settings screen shows.
+    	return now.getTime() - mPreferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 24 * 3600000L;
+    }
+    
+    //Deletes the expired rows of every type
+    private void deleteExpired(SQLiteDatabase db) {
+    	SimpleDateFormat df = new SimpleDateFormat(SORTABLE_DATE_FORMAT, Locale.ENGLISH);
+    	String cutoff = df.format(new Date(getExpirationTime(new Date())));
+    	// Rows from the cutoff hour itself are kept, so nothing getJson would still return is lost.
+    	// The cutoff is written as a number: a bound string would compare as text, and every
+    	// integer sorts before text.
+    	db.delete(TABLE_NAME, SORTABLE_DATE + " < " + cutoff, null);
+    }
+    
+    //Deletes rows until their content adds up to the given number of bytes, and returns how many
+    //were deleted. ProductDetail and ProductList entries go first, then the other types, each from
+    //the oldest on.
+    private int deleteOldest(SQLiteDatabase db, long bytesToFree) {
+    	List<String> ids = new ArrayList<String>();
+    	long freed = 0;
+    	// Reads only ids and lengths; the cast makes length count bytes instead of characters.
+    	Cursor res = db.rawQuery("select " + COLUMN_ID + ", ifnull(length(cast(" + COLUMN_JSON + " as blob)), 0) + length(" + COLUMN_URL_HEADER_HASH + ")"
+    			+ " from " + TABLE_NAME
+    			+ " ORDER BY case when " + COLUMN_TYPE + " in (" + Constants.DataBaseType.PRODUCT_DETAIL.ordinal() + ", " + Constants.DataBaseType.PRODUCT_LIST.ordinal() + ") then 0 else 1 end, "
+    			+ SORTABLE_DATE + ", " + COLUMN_ID, null);
+    	try {
+    		while(freed < bytesToFree && res.moveToNext()) {
+    			ids.add(res.getString(0));
+    			freed += res.getLong(1);
+    		}
+    	} finally {
+    		res.close();
+    	}
+    	
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try {
+    		for(String id : ids) {
+    			deleted += db.delete(TABLE_NAME, COLUMN_ID + " = ? ", new String[] { id });
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted;
+    }
+    
     //Drops the table and creates it again
     public void dropTable() {
     	try {
